The search filter has an "all" choice next to five single transport options, but the binding only hands out the six checkable views. Every screen has to work out for itself how they relate. Give the binding that behaviour: "all" excludes the single options, and clearing the last single option or choosing all five falls back to "all". Callers should be able to read the effective options, restore a selection with unknown views ignored, toggle one option, and opt in to hearing when taps change the selection. Opting in may replace the options' click handlers; otherwise nothing changes.

The class keeps each option as a public final CheckedTextView and does nothing more with it. The constructor stores the arguments, for example optionVan from optionTrain and optionCarOnDemand from optionWalk, then moves on to the pickers and containers. CheckedTextView holds a checked flag but knows nothing about its neighbours, so nothing here says that optionAll and the single options exclude each other. That rule has to live in whatever code handles the taps, and any second consumer has to repeat it.

The binding is a sensible home for the rule, because it is the one object that holds all six views together. The rule also needs nothing beyond their checked flags: no station data, no network and no view model. LocationFormBinding extends this class, so it gets the behaviour by inheritance, and the constructor keeps its signature, so the super call there is unaffected.

I want a single place that writes the checked flags, and setSelectedOptions is that place. It starts from the five single options, keeps those the caller asked for, and decides whether the result amounts to "all". That is so when optionAll itself was passed, when nothing valid remains, or when all five remain. In that state optionAll is checked and the singles are cleared; otherwise optionAll is cleared and exactly the kept singles are checked. Toggling then only has to compute the next selection and pass it on, so the two paths cannot drift apart.

Folding both the empty selection and the full one into "all" is deliberate. A filter that lets nothing through is useless on a journey search, and five separate ticks mean the same as the one "all" tick. With one representation for that state, a reader never has to compare two. The alternative is to leave the fifth tick standing beside an unchecked optionAll, which gives two pictures of one filter.

Reading needs the same care, because the layout may start with nothing checked, and the constructor should not rewrite the state it finds. So getSelectedOptions treats "nothing checked" like "all checked" and returns the five single options in either case. It never returns optionAll, which spares callers a special case when they turn views into transport types. The returned list always follows the fixed order bus, metro, van, park, car on demand, whatever order the taps came in.

Take a state where only optionBus is checked and the user taps optionBus again. Today, if a handler simply calls toggle on the view, all six flags end up false and the screen shows no choice at all. With the new behaviour the next selection is empty, so optionAll becomes checked and the effective options are all five. Now take optionAll checked and a tap on optionMetro. A bare toggle leaves both optionAll and optionMetro checked, which contradicts itself. The new path ignores the singles while optionAll is checked, so the result is optionMetro alone with optionAll cleared.

That last detail also covers a layout that starts with optionAll and every single option checked. If I toggled the tapped view directly, the first tap on optionMetro would uncheck it and leave the other four, the opposite of what the user asked for. Treating the checked singles as empty whenever optionAll is checked makes the first tap select just that option, however the layout begins.

Taps are wired only when a screen registers a listener. setOnClickListener replaces whatever handler a view already has, and subclasses or screens probably install their own today, so doing this in the constructor could silently break them. Registration is therefore explicit, and its comment states the replacement. The listener hears only about a change in the effective options: tapping optionAll when it is already checked yields the same five before and after, so no call is made and no search is repeated needlessly. The comparison is a plain list comparison, which is safe because both lists come out in the same fixed order.

There is one interaction I still have to check. The class reserves one observed field slot for a subclass's onFieldChange, and if a subclass also writes the checked flags when it rebinds, it could overwrite a selection made here. That is a matter for the screen that adopts the new behaviour, since nothing touches the flags until one of these methods is called or a tap arrives after registration. Views that are not options are dropped in setSelectedOptions instead of raising an exception, so restoring a selection that contains a stray view still ends in a consistent state.

A test should inflate the layout and assert all six flags after each step, not just the returned list. The cases worth pinning are clearing the last single option, choosing the fifth, tapping a single option from "all", restoring optionMetro and optionBus in that order and reading them back as bus then metro, and reading when nothing is checked. A listener test should assert one call for a real change and none for a repeated tap on optionAll. One more should confirm that constructing the binding alone leaves the flags and click handlers as they were.

@@ -4,6 +4,9 @@
  * not passed in; the constructor looks them up by id on the root and binds them. Passing 1 to
  * ViewDataBinding reserves one observed field slot, index 0, which a subclass's onFieldChange
  * handles.
+ *
+ * It also keeps the transport options consistent: optionAll stands for every single option and is
+ * never checked together with one of them once a selection has been made through this class.
  */
 package app.databinding;
 
@@ -22,7 +25,18 @@
 
 import com.priberel.riyadhjourneyplanner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SearchFilterBinding extends ViewDataBinding {
+
+    /** Told of the effective single options after a tap has changed them. */
+    public interface OnOptionsChangedListener {
+        void onOptionsChanged(List<CheckedTextView> selected);
+    }
 
     public static final int DEFAULT_FLAG = 0;
     public final ConstraintLayout drawerLayoutBottom;
@@ -47,6 +61,8 @@
     public final CheckedTextView optionPark;
     public final CheckedTextView optionCarOnDemand;
     public final LinearLayout optionsGroup;
+    // Every option except optionAll, in constructor order.
+    private final List<CheckedTextView> singleOptions;
     public final MapFilterBinding filterLayout;
     public final NearestStationsBinding stationListLayout;
 
@@ -69,6 +85,8 @@
         this.optionPark = optionTram;
         this.optionCarOnDemand = optionWalk;
         this.optionsGroup = optionsGroup;
+        this.singleOptions = Collections.unmodifiableList(Arrays.asList(
+                optionBus, optionMetro, optionTrain, optionTram, optionWalk));
         this.locationPicker = locationPicker;
         // headerLayout is stored as drawerLayoutBottom; further down, iconView, arrowIcon and
         // titleText become settingsImageView, notificationBellImage and tvNearestStationHeader.
@@ -94,4 +112,66 @@
         this.filterLayout = MapFilterBinding.bind(_root.findViewById(R.id.filter_layout));
         this.stationListLayout = NearestStationsBinding.bind(_root.findViewById(R.id.station_list_layout));
     }
+
+    /**
+     * Returns the single options the filter lets through, never optionAll itself. When optionAll is
+     * checked, or nothing is, that is every single option.
+     */
+    public List<CheckedTextView> getSelectedOptions() {
+        List<CheckedTextView> checked = getCheckedSingles();
+        return checked.isEmpty() ? singleOptions : checked;
+    }
+
+    /**
+     * Checks the given options and clears the rest. optionAll, no option or every single option all
+     * mean "all", which checks optionAll alone. Views that are not options are ignored.
+     */
+    public void setSelectedOptions(Collection<CheckedTextView> options) {
+        List<CheckedTextView> selected = new ArrayList<>(singleOptions);
+        selected.retainAll(options);
+        boolean all = options.contains(optionAll) || selected.isEmpty()
+                || selected.size() == singleOptions.size();
+        for (CheckedTextView single : singleOptions) {
+            single.setChecked(!all && selected.contains(single));
+        }
+        optionAll.setChecked(all);
+    }
+
+    /** Applies a tap on one option; tapping a single option while "all" is on selects only that one. */
+    public void toggleOption(CheckedTextView option) {
+        List<CheckedTextView> selected = getCheckedSingles();
+        if (!selected.remove(option)) {
+            selected.add(option);
+        }
+        setSelectedOptions(selected);
+    }
+
+    /** Lets taps drive the selection. Replaces any click listener already set on the options. */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        View.OnClickListener onClick = view -> {
+            List<CheckedTextView> before = getSelectedOptions();
+            toggleOption((CheckedTextView) view);
+            List<CheckedTextView> after = getSelectedOptions();
+            if (!after.equals(before)) {
+                listener.onOptionsChanged(after);
+            }
+        };
+        optionAll.setOnClickListener(onClick);
+        for (CheckedTextView single : singleOptions) {
+            single.setOnClickListener(onClick);
+        }
+    }
+
+    // Empty while optionAll is checked, whatever state the layout gave the single options.
+    private List<CheckedTextView> getCheckedSingles() {
+        List<CheckedTextView> checked = new ArrayList<>();
+        if (!optionAll.isChecked()) {
+            for (CheckedTextView single : singleOptions) {
+                if (single.isChecked()) {
+                    checked.add(single);
+                }
+            }
+        }
+        return checked;
+    }
 }
